When a claim cannot start from the claim product screen, the alerts misbehave. If the user is logged in but the policy number or code is missing, the screen closes the moment the alert appears, before anyone has read it. A login prompt shown before the login state arrives stays up even once the user turns out to be logged in, and quick taps can stack alerts.

The missing-details alert should require confirmation, and only then leave the screen. At most one alert should show at a time. It should close when the login state changes or the screen's view goes away.

The card tap ends in goToClaimFlow, which has two ways of refusing. Logged out, it shows a login prompt whose confirm button pops the back stack and posts false to mainViewModel. Logged in with policyNo or policyCode missing, it shows a different alert, but that confirm button has an empty handler: popBackStack and postBooleanEvent(true) run straight after show(). So the explanation comes up while the screen it explains is already going away, and the button the user presses does nothing beyond closing the dialog.

Take a logged-in user with policyNo null and policyCode "T1". Today one tap shows the alert, pops the screen and posts true, all in the same call. What I want is that the tap only shows the alert, with the form still behind it, and that pressing confirm pops once and posts true. The event value and the order, pop first and post second, stay as they are, because whatever listens on mainViewModel probably relies on both.

Moving those two calls into the confirm handler raises a question the present code does not have: what if the user presses back or taps outside the alert? The builder's default is cancelable, so the alert would vanish with neither the pop nor the event, whereas today both always happen. I could hang the exit on a dismiss listener, but that would also fire when the code itself closes the alert, which I need for other reasons. Making this one alert non-cancelable is simpler and keeps a single way out. The login prompt has a cancel button and is meant to be refusable, so it keeps its default.

The second weakness comes from the loggedIn field. It starts as false and stays so until WalletViewModel first emits, so a tap before that gets the login prompt even if the user is in fact logged in. The observer then merely stores true, and the prompt remains. Confirming it pops the screen and posts false, which is the logged-out outcome for somebody who is logged in.

One answer would be a third, unknown state that holds the tap until the login state is known. I decide against it: if the view model never emits for a logged-out user, which I would have to check, the tap would do nothing at all, and that is worse than a premature prompt. Keeping the false default and withdrawing the prompt when it proves wrong carries no such risk. With loggedIn false and an emission of true, the observer sees a difference and dismisses the alert; with an emission of false it sees none and leaves the prompt alone.

I compare for a difference rather than checking for true, since either alert is chosen from the login state at the time of the tap. If that state flips to logged out while the missing-details alert is open, that alert is just as stale. Dismissing does not run the confirm handler, so nothing is popped or posted and the user can tap again. I do not continue into the claim flow automatically; a navigation that starts by itself some moments after the tap would be surprising.

All of this needs a reference to the open alert, which show() already returns, so a nullable field is enough. The same field settles stacking. Two cards touched almost together can each reach goToClaimFlow, and nothing there stops a second alert. In the missing-details case a second call today also runs popBackStack again and may take another screen with it. Returning early while an alert is showing prevents both.

Because the alert now outlives the tap with a live handler, its lifetime has to be tied to the view. The handler calls findNavController, which throws if the fragment is no longer attached to a navigation host. Closing the alert in onDestroyView, before the superclass does its own cleanup, rules that out and also avoids leaving a window behind when the activity is recreated. The price is that a rotation closes the alert without leaving the form, and another tap brings it back. That seems acceptable.

Both confirm handlers then do the same two steps with a different boolean, so a small private function for leaving the form keeps them from drifting apart again. The file's opening comment and the one on goToClaimFlow should both describe the exit as happening on confirm, and the latter should finally cover the missing-value case.

Tests should pin down that a logged-in tap with a null policyNo neither pops nor posts until confirm is pressed, and that confirm then pops once and posts true. They should also check that back does not close that alert, that two taps give one alert, that an emission of true closes an open login prompt without posting anything, and that destroying the view closes whichever alert is open. Navigation with both values present deserves a check as well, since the early return sits ahead of it.

@@ -4,8 +4,8 @@
  * code, which maps to the category used to fetch and preselect products, and an optional policy
  * number. Login state comes from a WalletViewModel and is cached in a field that the loading
  * observer, the selected product observer and goToClaimFlow all read. Tapping a card either
- * navigates to the claim flow, or shows an alert, pops back and posts a boolean event to
- * MainViewModel. An analytics event is logged each time the fragment starts.
+ * navigates to the claim flow, or shows an alert which, once confirmed, pops back and posts a
+ * boolean event to MainViewModel. An analytics event is logged each time the fragment starts.
  */
 package com.pelmero.hlinsurance.presentation.ui.claim.product
 
@@ -45,6 +45,12 @@
    */
   private var loggedIn = false
 
+  /**
+   * The alert last shown by goToClaimFlow. It is chosen from the login state at the time of the
+   * tap, so it is closed when that state changes and when the view goes away.
+   */
+  private var claimAlert: AlertDialog? = null
+
   override fun createViewModel(): ClaimProductViewModel =
     ViewModelProvider(requireActivity()).get(ClaimProductViewModel::class.java)
 
@@ -72,6 +78,11 @@
     super.onViewCreated(view, savedInstanceState)
     val walletViewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
     walletViewModel.loggedIn.observe(viewLifecycleOwner) {
+      // An alert that is still open was picked for the previous state and no longer applies, for
+      // example a login prompt shown before the first emission.
+      if (it != loggedIn) {
+        claimAlert?.dismiss()
+      }
       loggedIn = it
     }
     mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -146,22 +157,33 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The confirm handlers navigate, which is only possible while the fragment is attached.
+    claimAlert?.dismiss()
+    claimAlert = null
+    super.onDestroyView()
+  }
+
   /**
    * Logged out: a login prompt is shown, and on confirm it pops back and posts false. Logged in
-   * with both values present: navigates with them.
+   * but missing the number or code: an alert is shown, and on confirm it pops back and posts
+   * true. Logged in with both values present: navigates with them. Does nothing while an earlier
+   * alert is still showing.
    */
   private fun goToClaimFlow(policyNo: String?, policyCode: String?) {
+    if (claimAlert?.isShowing == true) {
+      return
+    }
     if (loggedIn) {
       Logger.logDebug("BiometricPromptExtensions", "policyNo: $policyNo" + "policyCode: $policyCode")
       if (policyNo == null || policyCode == null) {
-        AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+        // Not cancelable, so that confirming is the only way out and the event is always posted.
+        claimAlert = AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
           .setTitle(R.string.claim_online_alert_title)
           .setMessage(R.string.claim_online_alert_message)
-          .setPositiveButton(R.string.confirm) { _, _ -> }.show()
-        // Logged in but missing the number or code: the alert is shown and the screen is popped at
-        // once, not when the user confirms, and then true is posted.
-        findNavController().popBackStack()
-        mainViewModel.postBooleanEvent(true)
+          .setCancelable(false)
+          .setPositiveButton(R.string.confirm) { _, _ -> leaveClaimForm(true) }
+          .show()
 
         return
       }
@@ -171,14 +193,18 @@
         )
       )
     } else {
-      AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+      claimAlert = AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
         .setTitle(R.string.claim_online_login_alert_title)
         .setMessage(R.string.claim_online_login_alert_message)
         .setNegativeButton(R.string.cancel) { _, _ -> }
-        .setPositiveButton(R.string.confirm) { _, _ ->
-          findNavController().popBackStack()
-          mainViewModel.postBooleanEvent(false)
-        }.show()
-    }
+        .setPositiveButton(R.string.confirm) { _, _ -> leaveClaimForm(false) }
+        .show()
+    }
+  }
+
+  /** Pops this screen, then posts the event to MainViewModel. */
+  private fun leaveClaimForm(event: Boolean) {
+    findNavController().popBackStack()
+    mainViewModel.postBooleanEvent(event)
   }
 }
